The photo prefetch notifier hears when a photo prefetch is announced and when its result comes in, but it keeps nothing in between. Code holding a cache id has no way to ask whether that photo is still on its way, so it cannot avoid announcing the same photo again. Let callers ask, by cache id, whether an announced photo is still waiting for its result. A success or a failure must both end the wait, whether the result names the photo by cache id or by image URL. Memory must stay bounded if results never arrive, and what listeners receive must not change.

Today notifyPhotoPrefetched checks its two arguments and passes them to every listener, and notifyPhotoResult passes an outcome to the same listeners as 1 or 0. Nothing is remembered between the two calls. This object sees both the start and the end of a photo prefetch, so it is the natural place to say whether one is outstanding, yet the only way to learn that is to register a listener and rebuild the state outside. FeedImagePrefetcher already holds this notifier and announces photos with a cache id and the image URL, so it could put the question directly.

The awkward part is that the two ends do not always use the same name for a photo. An announcement carries both a cache id and a URL, but onPrefetchResult hands notifyPhotoResult the string form of the image uri. A plain set of cache ids would therefore never be cleared by results arriving that way, and those photos would look pending for good. I keep a map from cache id to URL instead. A result first tries its string as a cache id, and only if that matches nothing does it drop the entries whose URL equals the string. The alternative of making onPrefetchResult translate the URL to a cache id before notifying would alter what listeners receive, and that I want to leave alone.

Take an announcement of "c1" with URL "img-a", then an onPrefetchResult whose uri reads "img-a" with true. Under the present lines listeners get the announcement, then a result for "img-a" with 1, and nobody can ask about "c1" in between. With the new lines listeners get exactly the same values, and isPhotoPrefetchPending("c1") answers true after the announcement and false after the result. If notifyPhotoResult is called with "c1" and false instead, listeners get 0 as before and the answer also turns false, because a failed prefetch is no longer on its way.

Results may never come, for instance if a fetch is dropped, so the map must not grow without limit in an object that lives as long as the application. I cap it at 256 entries and let a LinkedHashMap drop the eldest when a 257th goes in. Re-putting an existing key in that map keeps its old position, so a photo announced again could be evicted as if it were stale; removing the key before putting it gives it a fresh place. The cost of the cap is that a false answer is not proof that nothing is running, and the method comment says so.

Two cache ids can share one URL. A result that names only the URL cannot tell them apart, so it settles both, which seems right since the image behind that URL has its outcome. If one cache id is announced again with a different URL, the newer URL replaces the older, and a late result for the old URL leaves the id pending.

On ordering, I record the photo after the argument checks, so a rejected call leaves no trace, and before the listeners run, so a listener that asks during the callback gets an answer matching the event. The result clears the entry before its own loop for the same reason, which also means a throwing listener cannot leave a finished photo pending. The reverse case remains: if a listener throws during the announcement, the entry stays until a result, a new announcement or the cap deals with it. The query takes the same lock as the notifying methods, so it may wait while another thread's listeners run.

Tests should pin down that the answer is true between announcement and result, and false after a success, after a failure, and after a result given by URL. They should also cover two ids sharing a URL, an unknown id, an announcement rejected for a null URL, and eviction, including that a re-announced id outlives ids announced before its renewal. One more test should check that listeners still receive the same arguments in the same order.

@@ -8,6 +8,9 @@
 import com.facebook.webrtc.config.CallConfiguration;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -16,6 +19,17 @@
 public final class PhotoPrefetchNotifier implements PrefetchResultListener {
     private static volatile PhotoPrefetchNotifier instance;
     public final VideoPrefetchNotifier notifier;
+
+    // Beyond this many pending photos the oldest is forgotten, since its result may never come.
+    private static final int MAX_PENDING_PHOTOS = 256;
+
+    // Image URL by cache id, for each announced photo that has no result yet. Guarded by this.
+    private final Map<String, String> pendingUrls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_PHOTOS;
+        }
+    };
 
     private PhotoPrefetchNotifier(Injector injector) {
         this.notifier = new VideoPrefetchNotifier(injector);
@@ -46,15 +60,37 @@
         // A null or empty cache id and a null image URL both throw before any listener is called.
         Preconditions.checkArgument(!StringUtil.isEmpty(str), CallConfiguration.$const$string(126));
         Preconditions.checkNotNull(str2, "Image url cannot be null");
+        // Removing first makes a photo that is announced again the newest entry, not the oldest.
+        this.pendingUrls.remove(str);
+        this.pendingUrls.put(str, str2);
         for (PrefetchListener listener : (Set<PrefetchListener>) this.notifier.listeners) {
             PrefetchListener.prefetched(listener, str, str2, "PHOTO");
         }
     }
 
     public final synchronized void notifyPhotoResult(String str, boolean z) {
+        clearPending(str);
         for (PrefetchListener listener : (Set<PrefetchListener>) this.notifier.listeners) {
             // A success is sent to listeners as 1 and a failure as 0.
             PrefetchListener.result(listener, str, "PHOTO", z ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the photo with this cache id was announced and has no result yet. A false answer is
+     * not proof that no fetch is running, since only the latest MAX_PENDING_PHOTOS are remembered.
+     */
+    public final synchronized boolean isPhotoPrefetchPending(String str) {
+        return this.pendingUrls.containsKey(str);
+    }
+
+    /**
+     * A result names its photo by cache id or, when it comes from onPrefetchResult, by image URL.
+     * A URL settles every pending cache id that was announced with it.
+     */
+    private void clearPending(String str) {
+        if (this.pendingUrls.remove(str) == null) {
+            this.pendingUrls.values().removeAll(Collections.singleton(str));
         }
     }
 
